The map screen can only reach the stored calendar and GPS pins one index at a time, through the latitude and longitude getters. Each of those getters rescans the whole list just to read one entry, so walking every pin costs a full pass per pin. There is also no way to ask what area the pins cover, so framing a map around them means every caller collects and compares coordinates itself. The singleton should report the latitude/longitude box spanned by calendar pins, by GPS pins or by both, along with its centre. The per-index readers should behave as today but stop doing the wasted scan.

The singleton keeps two pin lists for the map: calenderEventsVolumes, filled by addCalenderEventsRecordset with CalenderEventModel entries, and gprsEventsVolumes, filled by addGprsRecordset with GprsEventModel entries. The map screen loads both, from the calendar events and GPS events endpoints. Reading them back means calling getLatitudes and getLogitudes, or getGprs_Latitudes and getGprs_Logitudes, once per index, or taking the live vector from getMapVector or getGprs_MapVector and walking it by hand.

All four per-index getters share the same odd shape. A local starts at 0, and a loop runs from 0 to the list size. Every pass reads the entry at lan, not at the loop counter, and overwrites the local with it. The result is the value at lan, or 0 when the list is empty because the loop body never runs. The loop adds nothing except cost. A caller that visits every pin with these getters does n times n reads. On a non-empty list an out-of-range lan makes Vector throw, and a negative lan does the same.

The bigger gap is that nothing in the class describes the area the pins cover. To centre or zoom a map, a caller must walk both lists, track four running extremes and merge the two sets. That arithmetic belongs beside the data, not repeated in each screen. It also has to read two vectors that async loaders may be filling or clearing at the same moment.

I want a small set of read-only answers. The first is the box around the calendar pins. The second is the box around the GPS pins. The third is the box around both together, for the case where the screen shows employees' positions on top of their appointments. The last is the centre of any such box. I return a box as a plain double array of four values: minimum latitude, minimum longitude, maximum latitude, maximum longitude, which puts the south-west corner first and then the north-east corner. Public int constants name the four positions, so callers write bounds[Singleton.BOUNDS_MAX_LATITUDE] and not a bare 2. A null result means there are no pins, which is easy to test and cannot be mistaken for a real box at 0,0.

I considered returning a model object, or a map type from a maps library. The file imports no maps library, and a new model class would be a second file for four numbers. The file already hands out plain values in places (the doubles from getLatitudes, the String array from getPendingSalesTotalRecordset), so a double array matches its style. Each call builds a fresh array, so a caller that changes it cannot affect anything stored.

Both lists are scanned the same way, so the building block is a private static extendBounds(bounds, latitude, longitude). Given null, it starts a box around that single point. Otherwise it widens the four extremes with Math.min and Math.max and returns the same array. Two private methods feed one list each into a box they are handed: addCalenderEventsToBounds reads getLatitude and getLongitude, and addGprsToBounds reads getlatitude and getlogitude, the accessor names the GPS getters already use. With those in place, getCalenderEventsBounds passes null to the calendar feeder, getGprsBounds passes null to the GPS feeder, and getAllPinsBounds chains the two. Folding the second list into the box from the first is cheaper than computing two boxes and merging them afterwards.

Each feeder holds the vector's own monitor while it scans. Vector synchronises its methods on itself, so a synchronized block on the same object keeps a background add or clear from landing between the size check and a get. Without that block, a clearMapPins or clearSingletonInstance on another thread could shrink the list mid-scan and make get throw. The combined getter takes the two locks one after the other, not together. A GPS load that lands between the two scans is simply included or left out, which is the same view a caller gets from two separate calls.

getBoundsCenter is static because it depends only on its argument. It returns the midpoint latitude and midpoint longitude as a two-element array. It returns null when given null, which lets the output of any bounds getter be passed straight in. It also returns null when given an array shorter than four, since that cannot be a box.

For the per-index getters I keep the contract and drop the loop. Each now returns 0 when its list is empty and otherwise returns get(lan) on the requested entry directly. An empty list still gives 0 for any lan. A non-empty list with lan out of range still throws ArrayIndexOutOfBoundsException from Vector, as before, because the loop used to call get(lan) on its first pass anyway. The comment on getLatitudes describes the empty-list case as the loop never running, so I reword it. I also extend the class header so it mentions that the pin lists can report their bounds.

Here is one example. Take two calendar pins at (40.0, -75.0) and (41.5, -73.5) and one GPS pin at (39.0, -74.0). Today getLatitudes(1) returns 41.5 after two reads of index 1, and no method reports an area. With the new lines, getCalenderEventsBounds gives {40.0, -75.0, 41.5, -73.5} and getGprsBounds gives {39.0, -74.0, 39.0, -74.0}, a degenerate box around the single point. getAllPinsBounds gives {39.0, -75.0, 41.5, -73.5}, and getBoundsCenter on that gives {40.25, -74.25}. With both lists empty, all three bounds getters return null, getBoundsCenter(null) returns null, and getLatitudes(0) still returns 0.

There are a few edge cases. Longitudes are compared as plain numbers, so pins on both sides of the 180th meridian produce a box that wraps the long way round the globe. For a dealer's local pins that should not come up, and I state it in the helper's comment rather than add wrap-around logic nobody needs yet. A single pin gives a zero-size box, and the map code has to turn that into a sensible zoom itself. Pins stored at exactly 0,0 count like any others. I do not treat them as missing, because nothing here says the server uses 0,0 to mean that.

No existing method changes its name, signature or return values. The vectors, the add methods and the clear methods are untouched, and getMapVector and getGprs_MapVector still hand out the live vectors. The constant-time getters return the same values for every input they accepted before. The only new public surface is the four BOUNDS_ constants, the three bounds getters and getBoundsCenter.

A test should fill both lists with a few known points and check each bounds getter against hand-computed extremes, including a negative longitude, so min and max are not confused. It should check that getAllPinsBounds covers points from both lists and that each empty case returns null. It should run getBoundsCenter on a box and on null. For the per-index getters it should confirm the unchanged behaviour: 0 on an empty list, the correct entry for a valid index, and an ArrayIndexOutOfBoundsException for an index past the end of a non-empty list.

@@ -6,7 +6,9 @@
  * scan the whole list and return the last match, or null. Project types and pending-sales fields
  * use 1-based positions where out-of-range input yields a default, while the POS getters take
  * 0-based positions. clearSingletonInstance empties the record lists between loads but leaves the
- * dealers and credentials in place.
+ * dealers and credentials in place. The calendar and GPS pin lists can also report the box of
+ * latitudes and longitudes they span, separately or together, so a map can be framed around every
+ * pin in one call.
  */
 package com.lorvevex.bizwiz_owners.data;
 
@@ -873,6 +875,15 @@
 
 	// Maps pins Start
 
+	/**
+	 * Positions inside the four-element arrays returned by the pin bounds getters: the south-west
+	 * corner first, then the north-east corner.
+	 */
+	public static final int BOUNDS_MIN_LATITUDE = 0;
+	public static final int BOUNDS_MIN_LONGITUDE = 1;
+	public static final int BOUNDS_MAX_LATITUDE = 2;
+	public static final int BOUNDS_MAX_LONGITUDE = 3;
+
 	public void addCalenderEventsRecordset(String employeeId,
 			String employeeName, String startDateTime, String endDateTime,
 			String customerName, String address, String city, String state,
@@ -895,28 +906,23 @@
 	}
 
 	/**
-	 * Returns the latitude of the entry at 0-based position lan, or 0 when the list is empty
-	 * because the loop body never runs. With a non-empty list, an out-of-range lan throws.
+	 * Returns the latitude of the entry at 0-based position lan, or 0 when the list is empty.
+	 * With a non-empty list, an out-of-range lan throws. The entry is read once, not once per
+	 * stored pin.
 	 */
 	public double getLatitudes(int lan) {
-		double Latitude = 0;
-		for (int i = 0; i < calenderEventsVolumes.size(); i++) {
-			Latitude = calenderEventsVolumes.get(lan)
-					.getLatitude();
-		}
-		return Latitude;
+		if (calenderEventsVolumes.isEmpty())
+			return 0;
+		return calenderEventsVolumes.get(lan).getLatitude();
 	}
 
 	/**
 	 * Same lookup as getLatitudes, returning the longitude instead.
 	 */
 	public double getLogitudes(int lan) {
-		double Longitude = 0;
-		for (int i = 0; i < calenderEventsVolumes.size(); i++) {
-			Longitude = calenderEventsVolumes.get(lan)
-					.getLongitude();
-		}
-		return Longitude;
+		if (calenderEventsVolumes.isEmpty())
+			return 0;
+		return calenderEventsVolumes.get(lan).getLongitude();
 	}
 
 	/**
@@ -926,6 +932,30 @@
 		return calenderEventsVolumes;
 	}
 
+	/**
+	 * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over every calendar pin,
+	 * indexed by the BOUNDS_ constants, or null when no calendar pins are stored. Each call builds
+	 * a new array.
+	 */
+	public double[] getCalenderEventsBounds() {
+		return addCalenderEventsToBounds(null);
+	}
+
+	/**
+	 * Widens bounds to take in every calendar pin. The scan holds the vector's lock so a concurrent
+	 * add or clear cannot interleave with it.
+	 */
+	private double[] addCalenderEventsToBounds(double[] bounds) {
+		synchronized (calenderEventsVolumes) {
+			for (int i = 0; i < calenderEventsVolumes.size(); i++) {
+				CalenderEventModel event = calenderEventsVolumes.get(i);
+				bounds = extendBounds(bounds, event.getLatitude(),
+						event.getLongitude());
+			}
+		}
+		return bounds;
+	}
+
 	public void addGprsRecordset(String EmployeeId, String EmployeeName,
 			double latitude, double logitude, String EmployeeType) {
 
@@ -939,22 +969,18 @@
 
 	/**
 	 * Same pattern as getLatitudes: 0 when no GPS pins are stored; otherwise the entry at position
-	 * lan is read.
+	 * lan is read once, and an out-of-range lan throws.
 	 */
 	public double getGprs_Latitudes(int lan) {
-		double Latitude = 0;
-		for (int i = 0; i < gprsEventsVolumes.size(); i++) {
-			Latitude = gprsEventsVolumes.get(lan).getlatitude();
-		}
-		return Latitude;
+		if (gprsEventsVolumes.isEmpty())
+			return 0;
+		return gprsEventsVolumes.get(lan).getlatitude();
 	}
 
 	public double getGprs_Logitudes(int lan) {
-		double Longitude = 0;
-		for (int i = 0; i < gprsEventsVolumes.size(); i++) {
-			Longitude = gprsEventsVolumes.get(lan).getlogitude();
-		}
-		return Longitude;
+		if (gprsEventsVolumes.isEmpty())
+			return 0;
+		return gprsEventsVolumes.get(lan).getlogitude();
 	}
 
 	/**
@@ -962,6 +988,44 @@
 	 */
 	public Vector<GprsEventModel> getGprs_MapVector() {
 		return gprsEventsVolumes;
+	}
+
+	/**
+	 * Same layout as getCalenderEventsBounds, over the GPS pins; null when none are stored.
+	 */
+	public double[] getGprsBounds() {
+		return addGprsToBounds(null);
+	}
+
+	/**
+	 * One box around the calendar and GPS pins together, or null when both lists are empty. The
+	 * two lists are locked one after the other, not at once.
+	 */
+	public double[] getAllPinsBounds() {
+		return addGprsToBounds(addCalenderEventsToBounds(null));
+	}
+
+	private double[] addGprsToBounds(double[] bounds) {
+		synchronized (gprsEventsVolumes) {
+			for (int i = 0; i < gprsEventsVolumes.size(); i++) {
+				GprsEventModel gprs = gprsEventsVolumes.get(i);
+				bounds = extendBounds(bounds, gprs.getlatitude(),
+						gprs.getlogitude());
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns {latitude, longitude} of the middle of a box from the bounds getters, or null when
+	 * bounds is null or holds fewer than four values.
+	 */
+	public static double[] getBoundsCenter(double[] bounds) {
+		if (bounds == null || bounds.length < 4)
+			return null;
+		return new double[] {
+				(bounds[BOUNDS_MIN_LATITUDE] + bounds[BOUNDS_MAX_LATITUDE]) / 2,
+				(bounds[BOUNDS_MIN_LONGITUDE] + bounds[BOUNDS_MAX_LONGITUDE]) / 2 };
 	}
 
 	/**
@@ -990,5 +1054,25 @@
 		pendingSalesSaleDate.clear();
 		pendingSalesLeadType.clear();
 	}
+
+	/**
+	 * Widens bounds to take in one point; a null bounds starts a new box around that point alone.
+	 * Longitudes are compared as plain numbers, so pins on both sides of the 180th meridian give a
+	 * box that spans the rest of the globe.
+	 */
+	private static double[] extendBounds(double[] bounds, double latitude,
+			double longitude) {
+		if (bounds == null)
+			return new double[] { latitude, longitude, latitude, longitude };
+		bounds[BOUNDS_MIN_LATITUDE] = Math.min(bounds[BOUNDS_MIN_LATITUDE],
+				latitude);
+		bounds[BOUNDS_MIN_LONGITUDE] = Math.min(bounds[BOUNDS_MIN_LONGITUDE],
+				longitude);
+		bounds[BOUNDS_MAX_LATITUDE] = Math.max(bounds[BOUNDS_MAX_LATITUDE],
+				latitude);
+		bounds[BOUNDS_MAX_LONGITUDE] = Math.max(bounds[BOUNDS_MAX_LONGITUDE],
+				longitude);
+		return bounds;
+	}
 	// Maps pins End
 }
